Once the owner has used a Flower of Rebirth on a fallen slime girl, the revival takes a while, yet further uses during that time are handled as if nothing had happened. Another flower gets one of the same random lines as before, other players get theirs, and a Flower of Destruction still opens WitheredGui on a slime that is already coming back. While a revival is under way, any use by anyone should only show a small puff of pink hearts: no random line, no WitheredGui and no flower spent. All other states should behave as they do now.

The procedure splits on DATA_Exist. At 0 the slime is handled as present and well; every other value goes to the owner check and, if that fails, to whatever follows for other users. A successful Flower of Rebirth sets hdkiss to 70 and DATA_Exist to 3, uses up one flower and spawns hearts. So the revival has a state of its own, written right here, but nothing on the reading side recognises it. DATA_Exist 3 is merely nonzero, and the slime is treated exactly as it was before the flower.

The only thing that notices a running revival is the hdkiss == 0 test on the Rebirth condition. It does its narrow job, since a second flower is not spent, but a failed condition does not end the handling. It moves on to the next choices, and the comment above it says as much: a Rebirth flower used while hdkiss is nonzero falls to the random lines. Those lines are probably written for a slime that is still down, so they read wrongly just after the owner has paid to bring her back. Anyone who keeps the use button pressed a moment too long will meet this.

Take an owner holding two Rebirth flowers, with DATA_Exist 1 and hdkiss 0. The first use sets 70 and 3 and takes one flower. Say the second arrives when hdkiss reads 66. Under the present lines DATA_Exist is not 0, the owner matches, the hdkiss test fails, and the player gets a random line. Under the new lines exist is 3 and hdkiss is nonzero, so reviving is true, five pink hearts appear, and the second flower stays in the stack.

The Flower of Destruction case matters more. With DATA_Exist 3 and hdkiss at 40, the owner check passes and WitheredGui opens, because its choice does not depend on the revival at all. What that menu can do to a slime halfway back still has to be checked, but offering it then makes no sense. With the new branch placed ahead of the owner check, the same use yields hearts and no menu. That position also covers other players, who would otherwise be answered as if no revival had begun.

I considered returning early inside the Rebirth choice whenever hdkiss is nonzero. That would quiet the second flower but leave the Destruction flower and other users as they are. Testing hdkiss alone for every nonzero DATA_Exist would be too broad, because a kiss uses the same key as its lock and a slime could fall with some of it left. Only the pair, value 3 together with a nonzero hdkiss, says that a revival is running.

I also do not want to test DATA_Exist 3 on its own. If a slime were ever left at 3 with hdkiss back at 0, the owner can use another Rebirth flower today, and that way out should remain. With both conditions, reviving is false there and the old choices apply. The countdown of hdkiss presumably happens in the entity's tick; it is worth checking that it also runs at value 3, since the new branch holds for as long as the key is nonzero.

The value 3 now has to agree between the place that writes it and the place that reads it, so I give it a name and use it in both. The stored number is unchanged. SlimeGirlEntity calls execute with seven arguments, and that signature stays. Persistent data is probably not synced, so reviving is likely false on the client, which does no harm because the particles, like the revival itself, are produced on the server.

A test should pin down four states: DATA_Exist 3 with hdkiss 70 gives hearts only, for the owner with either flower and for a stranger, with stack counts unchanged; 3 with hdkiss 0 still accepts a Rebirth flower; 1 with hdkiss 30 still refuses it as it does today; and 1 with hdkiss 0 revives and takes one flower. The header and the comment on the owner choices need matching words.

@@ -3,9 +3,10 @@
  * whether the user is its owner. At 0, a sneaking owner opens the XunFuGuiride menu after the
  * slime's values are copied into the player's variables. A non-sneaking owner on the server either
  * gets a kiss or trades one block item for experience and a dropped block; a kiss heals both and
- * locks out further uses through the hdkiss key. At other values the owner can revive the slime
- * with a Flower of Rebirth or open WitheredGui with a Flower of Destruction. Anyone else reads a
- * random line.
+ * locks out further uses through the hdkiss key. At other values, a slime whose revival is still
+ * running answers any use with hearts only. Otherwise the owner can revive the slime with a
+ * Flower of Rebirth or open WitheredGui with a Flower of Destruction. Anyone else reads a random
+ * line.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -52,11 +53,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SlimeGirlYoujiProcedure {
+	// DATA_Exist value set when a Flower of Rebirth starts a revival.
+	private static final int EXIST_REVIVING = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
 		double suiji = 0;
-		if ((entity instanceof SlimeGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(SlimeGirlEntity.DATA_Exist) : 0) == 0) {
+		int exist = (entity instanceof SlimeGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(SlimeGirlEntity.DATA_Exist) : 0);
+		// hdkiss alone is not enough, since a kiss uses the same key. With hdkiss back at 0 the
+		// revival no longer counts as running, so a slime left at this value can be revived again.
+		boolean reviving = exist == EXIST_REVIVING && entity.getPersistentData().m_128459_("hdkiss") != 0;
+		if (exist == 0) {
 			// Only a sneaking owner matches; a non-tamable slime compares the non-null source
 			// against null and never matches.
 			if (sourceentity.m_6144_() && sourceentity == (entity instanceof TamableAnimal _tamIsEnt ? _tamIsEnt.m_269323_() : null)) {
@@ -193,16 +201,22 @@
 					}
 				}
 			}
+		} else if (reviving) {
+			// Owner or not, and whatever the held item, a use during the revival only shows a few
+			// hearts. No flower is used up, no menu opens and no random line is read.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (MonstergirlModParticleTypes.PARTICLE_PINK_HEART.get()), (x), (y), (z), (int) 5, 1, 1, 1, 1);
 		} else if ((entity instanceof TamableAnimal _tamIsEnt ? _tamIsEnt.m_269323_() : null) == sourceentity) {
-			// For any nonzero DATA_Exist, only the owner reaches these choices. Revival also needs
-			// hdkiss 0 and the server; it sets hdkiss 70 and DATA_Exist 3 and uses up one flower.
-			// A Rebirth flower used while hdkiss is nonzero falls to the random lines.
+			// For any other nonzero state, only the owner reaches these choices. Revival also needs
+			// hdkiss 0 and the server; it sets hdkiss 70 and EXIST_REVIVING and uses up one flower.
+			// A Rebirth flower used while hdkiss is still nonzero from something other than a
+			// revival falls to the random lines.
 			if (itemstack.m_41720_() == MonstergirlModBlocks.FLOWER_OF_REBIRTH.get().m_5456_() && entity.getPersistentData().m_128459_("hdkiss") == 0 && !(world.m_5776_())) {
 				{
 					entity.getPersistentData().m_128347_("hdkiss", 70);
 				}
 				if (entity instanceof SlimeGirlEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(SlimeGirlEntity.DATA_Exist, 3);
+					_datEntSetI.m_20088_().m_135381_(SlimeGirlEntity.DATA_Exist, EXIST_REVIVING);
 				itemstack.m_41774_(1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (MonstergirlModParticleTypes.PARTICLE_PINK_HEART.get()), (x), (y), (z), (int) 10, 3, 3, 3, 1);
